Palette colors can only be written as hex strings today, in three-, four-, six- or eight-digit form, with or without a leading "#". Anyone who writes a theme value as "rgb(255, 0, 0)" or "rgba(17, 34, 51, 0.5)" gets a NumberFormatException, even though that notation is common and easier to read when a color is semi-transparent. The color parser should also accept rgb() and rgba() values. Their channels may be 0–255 numbers or percentages, and alpha may be a 0–1 fraction or a percentage. Existing hex values must parse exactly as they do now.

parseColor is the single entry point for every color string in this class. readColor, readColorPair and readShadows all pass the primitive's content through it, and other parts of the program call it directly with literals or a "#"-prefixed hex. Right now it drops a leading "#". If three or four characters remain, it doubles each one. Then it calls Long.parseLong with radix 16. Six digits get 0xFF OR-ed into the alpha byte. Any other length is treated as RRGGBBAA and rotated into AARRGGBB. A string that is not hex fails inside Long.parseLong.

Take "rgba(17, 34, 51, 0.5)". removePrefix leaves it as is because there is no "#". Its length is neither 3 nor 4, so nothing is expanded. Long.parseLong then meets "r" and throws NumberFormatException. "rgb(255, 0, 0)" fails the same way. So a theme author who wants a half-transparent overlay has to work out 0.5 × 255 by hand and write "11223380". That is exactly the kind of value that is hard to read later.

I want parseColor to recognise the functional form and leave every other input on the hex path it already takes. Detection works on a trimmed, lower-cased copy of the input, made with Locale.ROOT so that case folding never depends on the device locale. If that copy starts with "rgb(" or "rgba(", parseColor hands it to a new functional parser and returns that result. Otherwise execution continues with processedColor, which is still the untouched original. This ordering matters: the hex branch keeps seeing exactly the string it sees today, so nothing that currently parses, or currently fails, changes outcome. A hex value with surrounding spaces still fails as before. The trim only applies to the functional check.

I considered handling this in readColor instead of parseColor, but that would miss readColorPair, readShadows and the direct callers. Putting it in parseColor gives every color reader the new syntax with one change. I also considered a separate public method for functional colors. That would push the choice of format onto every caller, and the callers already receive the raw string from JSON without knowing which form the theme author used.

The functional parser first requires the copy to end with ")". It does this check before taking any substring, so "rgb(" on its own throws a NumberFormatException with a message rather than an index exception. It takes the text between the first "(" and the final character and splits it on commas with a limit of -1, so trailing empty pieces are kept and rejected instead of silently dropped. It accepts three or four components for either name. CSS treats rgb and rgba as aliases, and enforcing the distinction would only turn a harmless spelling into an error. "rgb()" yields one empty component and is rejected by the count check.

Each red, green and blue component is trimmed and may be a plain integer or a percentage. A plain value goes through Integer.parseInt. A percentage is parsed with Float.parseFloat, must lie between 0 and 100, and is scaled by 255/100 and rounded. The range test is written as a negated "between" check so that NaN also fails, since Float.parseFloat accepts "NaN". After scaling, the channel must fall in 0–255. An input like "300" therefore throws instead of spilling into the neighbouring byte when the channels are shifted together.

Alpha is optional and defaults to 0xFF, which matches the full opacity the six-digit hex branch gives. When present it is a fraction from 0 to 1 or a percentage. A percentage is divided by 100, and the result must lie in 0..1 with the same NaN-safe check. It is then multiplied by 255 and rounded with Math.round.

The four bytes are combined as alpha << 24 | red << 16 | green << 8 | blue in a long. The result goes through EffectUtils.toColor, the same call the hex branch already makes, so both paths produce the same kind of packed value. Before the conversion the value has the same AARRGGBB layout that the hex branch hands over after its rotation.

Here are the two examples under the new code. "rgba(17, 34, 51, 0.5)" gives components 17, 34 and 51, which are 0x11, 0x22 and 0x33. Alpha is 0.5 × 255 = 127.5, which rounds to 128, or 0x80. So toColor receives 0x80112233, the same value the eight-digit hex "11223380" produces today through the rotation. "rgb(100%, 0%, 0%)" gives red = round(100 × 255 / 100) = 255, green and blue 0, and default alpha 0xFF. That is 0xFFFF0000, identical to "#ff0000". A mixed form like "rgb(50%, 10, 0)" gives red 128, because 50 × 255 / 100 is exactly 127.5 in float, and 128 rounds to 0x80.

Every error takes the form of NumberFormatException, whether it is a missing parenthesis, a wrong component count, an out-of-range value or an unparsable number. Integer.parseInt and Float.parseFloat already throw that type, and I throw it explicitly for the structural and range checks. Callers and the readers therefore see the same exception type they get for bad hex today. The existing comment that a non-hex character makes Long.parseLong throw stays accurate, because it describes the hex branch, which is untouched.

The helpers are private static, because nothing outside needs them and the public surface of the class should stay as it is. The class header comment describes how the readers send every color string through parseColor. I am extending it to say which notations parseColor accepts, so the header no longer implies hex is the only form. The new code needs java.util.Locale, so that import joins the existing java.util imports.

Other places in the program pass strings built as "#" plus a hex value, hex literals pulled from palette maps, and plain long constants through color(). None of those begin with "rgb", so they follow the hex branch exactly as before. The color() method and the render functions do not change.

A test should pin down the behaviour in a few areas. For equivalence, "rgb(255, 0, 0)" should equal "#ff0000", and "rgba(17, 34, 51, 0.5)" should equal "11223380". Percentages should round as described, with 50% going to 128 for both a channel and alpha. Case and spacing should not matter, so "RGBA( 1 , 2 , 3 , 1 )" should parse, and a three-component rgba should get full alpha. Invalid inputs should all throw NumberFormatException: "rgb(256, 0, 0)", "rgb(0, 0)", "rgb(1, 2, 3, 4, 5)", "rgb(0, 0, 0", "rgba(0, 0, 0, 1.5)", "rgb(NaN%, 0, 0)" and "rgb(1,,2)". Finally, the existing hex cases "#abc", "abcd", "aabbcc" and "11223344" should still give their current values.

@@ -4,13 +4,16 @@
  * pattern: open a restart group, use the changed bits to decide whether to emit a ListItem or
  * skip, then attach a restarter to the returned scope so the call can be replayed. The readers
  * fetch a key, throw NullPointerException if it is absent, and send every color string through
- * parseColor. The remaining methods delegate straight to runtime calls.
+ * parseColor. parseColor reads hex in #RGB, #RGBA, #RRGGBB or #RRGGBBAA form (the "#" is
+ * optional) as well as CSS-style rgb()/rgba() functional notation. The remaining methods delegate
+ * straight to runtime calls.
  */
 package unnamed;
 
 import kotlin.text.CharsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ComposeHelpers {
     public static final ListenerAction DEFAULT_LISTENER = new ListenerAction((byte) 12);
@@ -97,6 +100,12 @@
     public static final long parseColor(String colorStr) {
         String processedColor = colorStr;
         colorStr.getClass();
+        // Functional notation such as "rgb(255, 0, 0)" or "rgba(17, 34, 51, 0.5)" is detected on a
+        // trimmed, lower-cased copy. Everything else keeps the original string and is read as hex.
+        String functional = colorStr.trim().toLowerCase(Locale.ROOT);
+        if (functional.startsWith("rgb(") || functional.startsWith("rgba(")) {
+            return parseFunctionalColor(functional);
+        }
         processedColor = StringOps.removePrefix(processedColor, "#");
         // Example: "#abc" becomes "abc" and then "aabbcc". A four-digit value such as "abcd"
         // becomes the eight-digit "aabbccdd".
@@ -122,6 +131,30 @@
         }
         // RRGGBBAA is moved to AARRGGBB.
         return EffectUtils.toColor((parsedValue & 0xFFL) << 24 | (parsedValue >>> 8));
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Both names take three or four comma-separated
+     * components. Red, green and blue are integers from 0 to 255 or percentages. Alpha is a number
+     * from 0 to 1 or a percentage, and it defaults to full opacity. Anything else throws
+     * NumberFormatException, just as a bad hex string does.
+     */
+    private static final long parseFunctionalColor(String functional) {
+        // Example: "rgba(17, 34, 51, 0.5)" gives 0x11, 0x22, 0x33 and alpha round(127.5) = 0x80,
+        // so 0x80112233, the same value the hex string "11223380" produces.
+        if (!functional.endsWith(")")) {
+            throw new NumberFormatException("Unterminated color function: " + functional);
+        }
+        int open = functional.indexOf('(');
+        String[] parts = functional.substring(open + 1, functional.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new NumberFormatException("Expected 3 or 4 color components: " + functional);
+        }
+        long red = parseChannel(parts[0]);
+        long green = parseChannel(parts[1]);
+        long blue = parseChannel(parts[2]);
+        long alpha = parts.length == 4 ? parseAlpha(parts[3]) : 0xFFL;
+        return EffectUtils.toColor(alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     public static final ColorPair readColorPair(PreferenceMap map, String colorStr) {
@@ -203,4 +236,40 @@
         // The separator is prefixed, so joinLabel(5, "#") gives "#5".
         return separator + line;
     }
+
+    /** One red, green or blue component of rgb()/rgba(): 0 to 255, or 0% to 100%. */
+    private static final long parseChannel(String component) {
+        String value = component.trim();
+        long channel;
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            // The negated range test also rejects NaN.
+            if (!(percent >= 0f && percent <= 100f)) {
+                throw new NumberFormatException("Color component out of range: " + component);
+            }
+            // Example: "50%" gives round(127.5) = 128.
+            channel = Math.round(percent * 255f / 100f);
+        } else {
+            channel = Integer.parseInt(value);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Color component out of range: " + component);
+        }
+        return channel;
+    }
+
+    /** The alpha component of rgb()/rgba(): 0 to 1, or 0% to 100%, scaled to 0..255. */
+    private static final long parseAlpha(String component) {
+        String value = component.trim();
+        boolean percent = value.endsWith("%");
+        float fraction = Float.parseFloat(percent ? value.substring(0, value.length() - 1).trim() : value);
+        if (percent) {
+            fraction /= 100f;
+        }
+        // The negated range test also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new NumberFormatException("Alpha out of range: " + component);
+        }
+        return Math.round(fraction * 255f);
+    }
 }
